Rotating the device or coming back to the quote notes screen after the app was killed throws away everything already on it. Both note requests go out again, the loading dialog reappears, and if the templates request fails this time the screen closes with a connection error, even though the templates were loaded moments before. Templates and recent notes that have already arrived should survive the screen being recreated and show again immediately. Only a section that never loaded should be requested again. Picking a note must keep returning the same result as today.

Today onCreate does the same thing every time. It registers the local broadcast receiver, sends getNotesTemplates, shows the loading dialog with its timeout, and sends getRecentNotes. It never looks at savedInstanceState, and nothing the receiver learns is kept anywhere that survives the activity. The template list is only passed into loadNotesTemplate and held by the adapter. The recent notes live in recentNotesList, which is an instance field and goes away with the instance.

The consequence shows on any recreation. A rotation destroys the activity. onDestroy unregisters the receiver and dismisses the dialog, and the new instance starts from scratch. Take a user who has three templates and two recent notes on screen. After a rotation both lists disappear and the loading dialog comes back for up to PROGRESS_BAR_TIMEOUT. If the templates request now fails, the GET_NOTES_TEMPLATES.FAILURE branch shows the connection toast and calls finish(). The user loses the screen over a request whose answer they already had. Returning after the process was killed behaves the same way.

There is a smaller follow-on effect in onActivityResult. After returning from the templates manager it calls updateItemsListViewHeight(templateList, adapter). If the process died while the manager was open, the recreated activity has no adapter until the new templates broadcast arrives, so the remeasure does nothing. With the templates restored in onCreate, the adapter exists again before the result is delivered.

What I want is to record what each section has received and save it with the instance state. On recreation, whatever arrived is redrawn at once, and only a section that never got a success event is fetched. I track this with two flags, templatesLoaded and recentNotesLoaded, and a notesTemplates field holding the list the last templates success carried. The flags are separate from the data because "loaded and empty" is a real state. A templates success with a null or empty list hides the ListView, and that outcome should be restored too, not turned into a new request and a dialog.

The code suggests another route: cache the responses somewhere shared, or keep the requests alive across a rotation. Realm is already open here, but nothing in these lines stores templates or notes in it. Adding a persistence layer for what is really short-lived screen state would be the wrong tool. Keeping the old instance's requests would mean keeping its receiver registered past onDestroy, which the current teardown deliberately prevents. The saved instance state is the mechanism made for this, and it covers both rotation and process death.

For storage, the recent notes are an ArrayList<String>, so putStringArrayList fits. The templates already come in wrapped by Parceler under GET_NOTES_TEMPLATES.NOTES_TEMPLATES. NotesTemplate is therefore probably a Parceler type, and Parcels.wrap on a list of them should work. I copy the list into a fresh ArrayList before wrapping, so that Parceler sees a collection class it supports whatever implementation the sender used. The keys get their own smithpro.state prefix so they cannot clash with the event or extra names. They live only in this activity's bundle, so no server or stored format depends on them.

Restoring happens in onCreate, after the receiver is registered and before any request. I keep registration first so the ordering the existing comment describes still holds for whichever requests are still sent. The decision for each section is then simple. If templatesLoaded is set, call loadNotesTemplate(notesTemplates) directly. That builds the adapter, measures the list and attaches the click listener exactly as the success broadcast would. Otherwise send the templates request and show the dialog. If recentNotesLoaded is set, call loadHistoricalNotes() on the restored list. Otherwise call getRecentNotes. I move the templates request and the dialog into one small method, because the comment explaining their order belongs together with them.

In the receiver, the templates success branch stores the unwrapped list in notesTemplates and sets templatesLoaded before calling loadNotesTemplate. The recent notes success branch sets recentNotesLoaded. That happens even when the extra is null, because the branch still calls loadHistoricalNotes and shows whatever recentNotesList holds, and that is what a restore should reproduce. The failure branches leave their flags alone. A recent notes failure only hides the section, so after a rotation the new instance tries again. A templates failure finishes the activity anyway.

Saving mirrors this. onSaveInstanceState writes both flags and always writes recentNotesList. It writes the wrapped templates only when templatesLoaded is set and the list is non-null. When restoring, I unwrap only if the parcelable is actually present. A success that carried no list therefore comes back as templatesLoaded true with notesTemplates null, and loadNotesTemplate(null) hides the ListView just as before. For the recent notes I copy the saved strings into recentNotesList only when the flag is set and the list is present. If the list is somehow missing, I clear the flag so the section is fetched again rather than shown empty.

Several edge cases involve timing. If the rotation happens while the templates request is in flight, templatesLoaded is still false. The new instance sends the request again and shows its own dialog, while the old instance's onDestroy has already dismissed the old dialog and removed its timeout. The same goes for the timeout case: if the runnable fired and no templates ever came, the flag is false and a recreation retries. The recent notes request has no dialog, so an in-flight one is just sent again. A response to the old instance's request is still broadcast under the same action, so the new instance's receiver can get it as well as the response to its own request.

Nothing callers rely on changes. The activity is still started the same way from Interactions. A tap still returns the template description or the recent note under smithpro.EXTRA.QUOTE_NOTES_TEMPLATE with RESULT_OK. A first creation with no saved state still sends both requests and shows the dialog after the templates request, so the test that reaches the activity through the send quote screen gets the same screen it gets today. The header comment that says onCreate sends both requests needs updating to describe the restore path.

The size of what goes into the bundle is bounded by what the server returns: a list of note templates and a handful of recent strings. That should sit well within what saved state can carry. The copy into an ArrayList happens only when the state is saved, not on every broadcast.

A test should cover the main cases. First, recreate the activity after both success broadcasts: no request goes out, no loading dialog is shown, and the template and historical rows match the pre-rotation counts. Second, a recreation after a recent notes failure requests recent notes again but not templates. Third, a recreation while the templates request is pending sends it again and shows the dialog. Fourth, after a templates success carrying an empty list, the ListView stays hidden without a new request.

Concretely, with three templates and two recent notes loaded, the present lines answer a rotation with two network calls, a dialog, and possibly a closed screen. The new lines answer it with zero calls, no dialog, three measured template rows and two note rows. With nothing loaded yet, both versions behave identically.

@@ -5,6 +5,8 @@
  * failure events arrive at that receiver and fill the two sections. A loading dialog with a
  * timeout covers only the templates request, while the recent notes request updates the historical
  * section without one. Returning from the templates manager remeasures the template list.
+ * Sections that already received a success event are kept in the saved instance state, so a
+ * recreated activity redraws them at once and only requests the sections that never loaded.
  */
 package com.elbenex.proandroidapp.activities.leads;
 
@@ -58,6 +60,20 @@
     Realm realm;
     private ApiServiceClient client;
     private MaterialDialog loadingDialog;
+    // Keys under which the loaded notes survive a configuration change or a process restart.
+    private static final String STATE_TEMPLATES_LOADED = "smithpro.state.QUOTE_NOTES.TEMPLATES_LOADED";
+    private static final String STATE_NOTES_TEMPLATES = "smithpro.state.QUOTE_NOTES.NOTES_TEMPLATES";
+    private static final String STATE_RECENT_NOTES_LOADED = "smithpro.state.QUOTE_NOTES.RECENT_NOTES_LOADED";
+    private static final String STATE_RECENT_NOTES = "smithpro.state.QUOTE_NOTES.RECENT_NOTES";
+    /**
+     * The templates carried by the last templates success event, kept so they can be saved with
+     * the instance state; null until then, or when the event carried no list.
+     */
+    private List<NotesTemplate> notesTemplates;
+    /** True once a templates success event has arrived, whether or not it held any templates. */
+    private boolean templatesLoaded;
+    /** True once a recent notes success event has arrived; a failure leaves it false. */
+    private boolean recentNotesLoaded;
     private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +85,10 @@
                 // The assignment is unchecked and relies on the sender wrapping a List of
                 // NotesTemplate under this extra.
                 List<NotesTemplate> notesTemplateList = Parcels.unwrap(intent.getParcelableExtra("smithpro.extra.GET_NOTES_TEMPLATES.NOTES_TEMPLATES"));
+                // Remembered even when null or empty, so a recreation restores the hidden list
+                // instead of requesting it again.
+                notesTemplates = notesTemplateList;
+                templatesLoaded = true;
                 loadNotesTemplate(notesTemplateList);
             } else if ("smithpro.event.GET_NOTES_TEMPLATES.FAILURE".equals(act)){
                 hideLoadingDialog();
@@ -84,9 +104,11 @@
                 }
                 // Runs even when the extra is null, so the section shows whatever the list already
                 // holds, or hides when it is empty.
+                recentNotesLoaded = true;
                 loadHistoricalNotes();
             } else if ("smithpro.event.GET_RECENT_NOTES.FAILURE".equals(act)) {
-                // On failure only the historical section is hidden; the activity stays open.
+                // On failure only the historical section is hidden; the activity stays open and
+                // recentNotesLoaded stays false, so a recreated activity asks again.
                 historicalTitleText.setVisibility(View.GONE);
                 historicalList.setVisibility(View.GONE);
             }
@@ -116,11 +138,21 @@
         // Registering before sending the requests means the receiver is already listening when any
         // response broadcast is sent.
         registerListener();
-        client.getNotesTemplates(ProviderUtils.getCurrentProviderId(this));
-        // The dialog is shown after the templates request is sent and is dismissed only by a
-        // templates event, the timeout or onDestroy.
-        showLoadingDialog();
-        client.getRecentNotes(ProviderUtils.getCurrentProviderId(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Whatever had loaded before a recreation is shown again straight away; only the sections
+        // that never received a success event are requested.
+        if (templatesLoaded) {
+            loadNotesTemplate(notesTemplates);
+        } else {
+            requestNotesTemplates();
+        }
+        if (recentNotesLoaded) {
+            loadHistoricalNotes();
+        } else {
+            client.getRecentNotes(ProviderUtils.getCurrentProviderId(this));
+        }
     }
 
     @Override protected void onDestroy() {
@@ -132,6 +164,19 @@
         // the dialog also removes the pending timeout so it cannot fire afterwards.
         unregisterListener();
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_LOADED, templatesLoaded);
+        if (templatesLoaded && notesTemplates != null) {
+            // Copied into an ArrayList so the wrapped collection is always a type Parceler handles.
+            outState.putParcelable(STATE_NOTES_TEMPLATES,
+                    Parcels.wrap(new ArrayList<NotesTemplate>(notesTemplates)));
+        }
+        outState.putBoolean(STATE_RECENT_NOTES_LOADED, recentNotesLoaded);
+        outState.putStringArrayList(STATE_RECENT_NOTES, recentNotesList);
     }
 
     @Override
@@ -152,6 +197,34 @@
 
     private void initRealm() {
         realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing templates entry with the loaded flag
+     * set means the success event carried no list, which loadNotesTemplate shows as a hidden list.
+     */
+    private void restoreState(Bundle state) {
+        templatesLoaded = state.getBoolean(STATE_TEMPLATES_LOADED, false);
+        notesTemplates = null;
+        if (templatesLoaded && state.getParcelable(STATE_NOTES_TEMPLATES) != null) {
+            notesTemplates = Parcels.unwrap(state.getParcelable(STATE_NOTES_TEMPLATES));
+        }
+        recentNotesLoaded = state.getBoolean(STATE_RECENT_NOTES_LOADED, false);
+        ArrayList<String> savedNotes = state.getStringArrayList(STATE_RECENT_NOTES);
+        if (recentNotesLoaded && savedNotes != null) {
+            recentNotesList.clear();
+            recentNotesList.addAll(savedNotes);
+        } else {
+            // Without the saved notes the section is fetched again rather than shown empty.
+            recentNotesLoaded = false;
+        }
+    }
+
+    private void requestNotesTemplates() {
+        client.getNotesTemplates(ProviderUtils.getCurrentProviderId(this));
+        // The dialog is shown after the templates request is sent and is dismissed only by a
+        // templates event, the timeout or onDestroy.
+        showLoadingDialog();
     }
 
     private void loadNotesTemplate(List<NotesTemplate> notesTemplateList) {
